The `build` method of the dimension task builder asks the quest file for the task under the same id twice: once for the null check and again for the cast. It also mixes filling the tag with choosing between updating and creating. I want one lookup, and tag preparation kept apart from the update-or-create decision. The resulting tag, the returned task and the exceptions must stay exactly as they are.

Today `build` first runs `writeNbt`, then adds the dimension string when one is set, then sets "type" to "dimension". It then calls `ServerQuestFile.INSTANCE.getTask(this.id)` once to test for null. If that finds something, it calls the same method again and casts the second result to `DimensionTask` before handing it to `QuestUtil.update`. Otherwise it creates a new task under `this.quest.id` and passes it to `QuestUtil.build`. The repeated lookup is redundant and makes the method read as if the two calls could differ. A single mutable `task` variable assigned in both branches also makes the flow harder to follow than it needs to be.

I will hold the lookup result in a local and branch on it. Each branch will return its own task directly, so the outer `DimensionTask task;` declaration goes away. Tag preparation moves into a private helper at the end of the class. That helper runs `writeNbt`, writes the dimension with `toString` and sets the type, in the same order as now. I considered keeping everything inline and only caching the lookup. But pulling the tag work out leaves `build` reading as "prepare tag, then update or create", which is the whole job of the method. A private helper changes nothing for callers such as `TaskBuilders.dimensionTask`, which only use `create` and the fluent methods. I am not reaching for a pattern-matching `instanceof`, because that would change what happens when the id belongs to another task class. Today that case throws `ClassCastException`, and the plain cast keeps that, so the comment stays with the cast.

The order of writes into the tag matters. `withOptionalTask` puts "optional_task" into the tag straight away, and build only adds keys afterwards. The helper keeps that: `writeNbt` comes first, then "dimension", then "type". A null dimension still writes no "dimension" key. The quest resolved in `create` is still read only on the create path, so the comment in `create` stays true. The two branch-local `task` variables live in separate scopes, which Java allows.

Take a builder with a dimension of namespace minecraft and path the_nether, and an id with no existing task. Under the present lines the tag gains "dimension" = "minecraft:the_nether" and "type" = "dimension", and a new task is created and built. Under the new lines the tag and the result are the same, with one lookup instead of one. Now take an id that already holds a DimensionTask. Today the lookup runs twice and the task is updated. After the change it runs once and the same instance is updated and returned.

A test should build twice with the same task id. The second call should return the instance from the first, and its tag should carry "optional_task", "dimension" and "type". A task of another class under the id should still raise `ClassCastException`.

@@ -56,24 +56,17 @@
 
     @Override
     public DimensionTask build() {
-        writeNbt();
-        if (this.dimension != null) {
-            // ResourceLocation.toString gives "namespace:path". For example, a location with
-            // namespace minecraft and path the_nether is written as "minecraft:the_nether".
-            this.nbt.m_128359_("dimension", this.dimension.toString());
+        writeTaskNbt();
+        var existing = ServerQuestFile.INSTANCE.getTask(this.id);
+        if (existing != null) {
+            // If a task of another class already holds this id, the cast throws ClassCastException.
+            var task = (DimensionTask) existing;
+            QuestUtil.update(task, this.nbt);
+            return task;
         }
 
-        this.nbt.m_128359_("type", "dimension");
-        DimensionTask task;
-        // If a task of another class already holds this id, the cast throws ClassCastException.
-        if (ServerQuestFile.INSTANCE.getTask(this.id) != null) {
-            task = (DimensionTask) ServerQuestFile.INSTANCE.getTask(this.id);
-            QuestUtil.update(task, this.nbt);
-        } else {
-            task = (DimensionTask) ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.TASK, this.quest.id, this.nbt);
-            QuestUtil.build(task, this.nbt);
-        }
-
+        var task = (DimensionTask) ServerQuestFile.INSTANCE.create(this.id, QuestObjectType.TASK, this.quest.id, this.nbt);
+        QuestUtil.build(task, this.nbt);
         return task;
     }
 
@@ -100,4 +93,15 @@
         this.disableToast = disableToast;
         return this;
     }
+
+    private void writeTaskNbt() {
+        writeNbt();
+        if (this.dimension != null) {
+            // ResourceLocation.toString gives "namespace:path". For example, a location with
+            // namespace minecraft and path the_nether is written as "minecraft:the_nether".
+            this.nbt.m_128359_("dimension", this.dimension.toString());
+        }
+
+        this.nbt.m_128359_("type", "dimension");
+    }
 }
